The payment screen keeps its pages in a stack, but the system back key knows nothing about it. When a channel or a detail page has been pushed over the payment page, pressing back closes the whole payment flow instead of returning to the page underneath. Back should step down the page stack and leave the activity only when the payment page is the last one. Page changes are also instant swaps, so pushing and returning look the same. A pushed page should slide in from the right and a page revealed by going back from the left, with the first page appearing still.

The activity runs the payment flow as a stack of BasePage objects. The pages list and the views list stay in step, and the visible page view always sits at index 0 of the root FrameLayout, below the spinner. pushPage appends to both lists and calls show. popPage trims both lists and shows the view below, but only when more than one page is on the stack, so the PayPage at index 0 never goes away.

Nothing hooks the system back key. The activity does not override onBackPressed, so the platform default runs and finishes the activity whatever is on the stack. Channels push pages over the PayPage, such as the PluginPage pushed by UpayChannel, and BasePage pushes pages of its own and calls host.popPage() to leave them. A user who reaches one of those pages and presses the hardware back key does not return to the PayPage. The whole flow closes. The stack handles back correctly only when a page's own UI calls popPage.

The second gap is in show. It removes the child at index 0 when the root has more than one child and adds the new view in its place. That is an instant swap, so nothing tells the user whether they moved forward or back. Because the activity is the only place where page views are attached and detached, it is also the only sensible place to add a direction-aware transition. No page has to change for it.

For back, I want onBackPressed to try a pop first and fall back to super.onBackPressed() only when nothing could be popped. popPage returns void, and BasePage calls it as a statement. I keep its signature and have it delegate to a new private popTopPage that returns whether it popped. That keeps every existing call site compiling, and onBackPressed can tell "popped a page" apart from "only the bottom page is left" without checking pages.size() a second time. The guard becomes an early return when pages.size() <= 1, which matches the present pages.size() > 1 condition exactly. The bottom page still never leaves, and getPayPage keeps its index 0.

I considered letting the top page decide what back means, through a hook on BasePage. That would mean changing BasePage, and this activity should not define it. Every page already treats popPage as "go back", so routing back through the same path gives the key the meaning the pages already give their own back actions. Only one activity-level behaviour changes: back no longer finishes the activity while a page sits above the PayPage.

For the transition, show gets a second argument, fromXValue, which is the starting horizontal offset as a fraction of the parent's width. A value of 1 means it slides in from the right, -1 from the left, and 0 means no animation. It builds a TranslateAnimation with RELATIVE_TO_PARENT on the x axis and zero vertical movement, sets a fixed duration from a new PAGE_SLIDE_MS constant of 250 ms, and starts it on the view after adding it at index 0. The spinner stays the last child, so it still draws over a page that is sliding. pushPage passes 1f only when pages.size() > 1 after the append. The PayPage pushed in onCreate therefore appears without motion, while every later push slides in from the right. popTopPage passes -1f, so the revealed page comes back from the left, reading as "going back".

I don't keep the outgoing view on screen and slide it away. That would mean holding a removed view until its animation ends and tracking that across quick taps. Sliding only the incoming view keeps the rule of one page view in the root, and show stays the only place that attaches or detaches page views.

There is one edge case. ViewGroup keeps drawing a removed child that still has a running animation, as a disappearing view, until that animation ends. If the user presses back while a pushed page is still sliding in, the removed page would linger over the revealed one. So show clears the animation on the child at index 0 before removing it, and the removed view leaves the screen at once. It is the same view object that popTopPage dropped from the views list. The view being revealed may have an old animation attached from when it was first shown. startAnimation replaces it, so it starts cleanly from -1.

Take a stack of PayPage and PluginPage after UpayChannel has pushed its page. Today a back press runs Activity's default handling, the activity finishes, and the PluginPage, the PayPage and any pending activity result are dropped together. With the new lines, popTopPage removes the PluginPage and its view, the PayPage view goes back in at index 0 and slides in from a full width on the left over 250 ms, the spinner is hidden as before, and the method returns true, so super.onBackPressed() is not called. A second back press finds only one page, popTopPage returns false without touching the lists, and the default handling finishes the activity just as it does today.

Other paths stay as they were. onActivityResult still goes only to the top page. showProgress is unchanged, and show still hides the spinner first. getPayPage still casts index 0. The anonymous page that BasePage pushes over the PayPage now slides in as well, and when it calls host.popPage() it gets the same left-side reveal that the back key gives. I also update the comment at the top of the file so it describes the slides and the back behaviour.

A test should pin these down. With one page, back finishes the activity and the pages list still holds the PayPage. With two pages, back leaves one page, the root has two children with the PayPage view at index 0, and the activity is not finishing. The bottom page after onCreate has no animation, while a pushed view carries one. A second push during a running slide leaves exactly two children in the root.

@@ -2,8 +2,10 @@
  * Runs the payment flow as a stack of BasePage objects inside one FrameLayout. onCreate publishes
  * the activity as the UmfContext instance, builds the root with a hidden, centered spinner, and
  * pushes a PayPage as the bottom page. pushPage and popPage keep the pages and views lists in
- * step, and show swaps the visible page view at index 0 so the spinner stays above it. Activity
- * results go only to the top page.
+ * step, and show swaps the visible page view at index 0 so the spinner stays above it. A pushed
+ * page slides in from the right and a page revealed by a pop slides in from the left; the bottom
+ * page appears without motion. The system back key pops the top page and only leaves the activity
+ * once the PayPage is the last page. Activity results go only to the top page.
  */
 package com.evrera.pay.sdk;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -35,6 +39,9 @@
     private FrameLayout root;
     private ProgressBar progressBar;
 
+    /** Length of the slide used when a page is pushed or revealed, in milliseconds. */
+    private static final long PAGE_SLIDE_MS = 250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +64,30 @@
         views.add(view);
         // The view is attached before onHostContentView runs, which keeps that hook's contract
         // that the page's view is already shown.
-        show(view);
+        // The bottom page appears in place; every page pushed over it slides in from the right.
+        show(view, pages.size() > 1 ? 1f : 0f);
         page.onHostContentView();
     }
 
     // The first page, PayPage, stays: it holds the channel and hosts the H5 return.
     public void popPage() {
+        popTopPage();
+    }
+
+    /**
+     * Removes the top page and reveals the one below it, sliding it in from the left. Returns
+     * false, leaving the stack untouched, when only the bottom page is left.
+     */
+    private boolean popTopPage() {
         // The bottom page is never popped, so the stack never empties and getPayPage always has an
         // index 0.
-        if (pages.size() > 1) {
-            pages.remove(pages.size() - 1);
-            views.remove(views.size() - 1);
-            show(views.get(views.size() - 1));
+        if (pages.size() <= 1) {
+            return false;
         }
+        pages.remove(pages.size() - 1);
+        views.remove(views.size() - 1);
+        show(views.get(views.size() - 1), -1f);
+        return true;
     }
 
     public PayPage getPayPage() {
@@ -82,16 +100,29 @@
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void show(View view) {
+    /**
+     * fromXValue is the starting horizontal offset as a fraction of the root's width: 1 slides the
+     * view in from the right, -1 from the left, and 0 shows it without motion.
+     */
+    private void show(View view, float fromXValue) {
         // This hides a spinner left over from the previous page.
         showProgress(false);
         // The root holds the spinner plus at most one page view. When a page view already sits at
         // index 0 it is removed, and the new one is inserted at index 0 so the spinner, added
-        // later, is drawn on top.
+        // later, is drawn on top. A slide still running on the old view is cleared first, so the
+        // removed view is not kept on screen until its animation ends.
         if (root.getChildCount() > 1) {
+            root.getChildAt(0).clearAnimation();
             root.removeViewAt(0);
         }
         root.addView(view, 0);
+        if (fromXValue != 0f) {
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, fromXValue, Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            slide.setDuration(PAGE_SLIDE_MS);
+            view.startAnimation(slide);
+        }
     }
 
     @Override
@@ -100,4 +131,14 @@
         // Only the top page sees results, and BasePage's default handler ignores them.
         pages.get(pages.size() - 1).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page stack first, so a page pushed by a channel or another page returns
+        // to the page below it instead of closing the whole payment flow. Only with the PayPage
+        // alone does the default handling finish the activity.
+        if (!popTopPage()) {
+            super.onBackPressed();
+        }
+    }
 }
